A host screen that wants to show the current colour as already marked in the swatch list can only do so by searching the list's strings for an exact text match and writing the index itself. A swatch stored as "#ff0000" is missed when the host searches for "#FF0000", and the list is not redrawn. Let hosts call selectColor with a colour int: it should mark the first swatch of that colour whatever its alpha, clear the mark if there is none, redraw, return the index or -1, and leave the listener silent. Taps and existing direct index use must keep working.

The adapter holds its selection as one public index, selectedPosition, which starts at -1. The only code here that moves it is the click handler, which stores the tapped position, calls notifyDataSetChanged and then passes the parsed colour to the listener. There is no way to go from a colour to a selection, although a colour is exactly what a host has in hand when it opens the list with a value already chosen.

So hosts do the translation themselves. OptionsFragment formats its colour with "#%06X", looks that string up with indexOf on the public list and assigns the result; LayoutListener does much the same with an upper-case string. That makes the match depend on spelling, while the rows are drawn from parsed values. A list that is perfectly good to draw can still fail the lookup, and the host then quietly gets -1 and no mark. Assigning the field also redraws nothing, so a list already on screen keeps its old mark until something else refreshes it.

Take a list of "#ff0000" and "#00FF00" with the host colour 0xFFFF0000. The formatted string is "#FF0000", indexOf compares text, and the answer is -1 even though the first row is that very red. With selectColor, the first entry is parsed and compared as a number, so the index becomes 0 and the row is marked. For 0xFF0000FF neither entry matches, so the result is -1 and any earlier mark disappears.

Alpha needs a decision. The swatches are six-digit colours, so they should all parse as opaque, whereas a host colour may well carry transparency. OptionsFragment already masks with 0xFFFFFF before its lookup, so I compare only the low 24 bits: 0x8000FF00 selects the green entry at index 1. The cost is that a fully transparent 0 selects a black swatch if the list has one. That is also what the masked string lookup gives today, and I state in the method's comment that alpha is ignored so nobody is surprised.

I considered normalising the strings to upper case in setColors instead. That would mean rewriting a list that the caller handed over, or copying it and breaking the sharing that callers may rely on, and it would still leave the missing redraw. Comparing parsed values uses the same parse call that the tap path uses, so what gets marked agrees with what a tap reports. Duplicates resolve to the first match, as indexOf does.

The tap and the new method both need to store an index and refresh, so that pair goes into one private helper. I keep the full refresh rather than notifying just two rows: since hosts may write selectedPosition directly, the adapter cannot be sure which row is currently drawn as selected. The order in the click handler stays as it is, with the index stored first, the refresh next and the listener last. The listener call remains in the tap path only, because a host that sets the selection already knows the colour, and echoing it back could send it round in a loop.

Two limits are worth knowing. The search parses entries until it finds a match, so a malformed string ahead of the match probably throws here just as it would when its row is bound, only earlier. And since the method refreshes the list, it should not be called while the RecyclerView is computing a layout, which is true of any notifyDataSetChanged call. The field stays public and writable, so the present callers compile and behave as they do now; its comment should say that a direct write does not redraw.

A test should pin the lower-case match, the translucent match, the first of two equal swatches, and an unknown colour that clears an earlier selection and returns -1. It should also check that selectColor triggers a refresh without touching the listener, and that a tap still stores its position and reports its colour once.

@@ -1,7 +1,8 @@
 /*
  * Colours are kept as strings and parsed on every bind. Selection is a single index: a tap sets
- * it, redraws every row and reports the parsed colour to the listener. The click handler reads the
- * row's position at click time, not at bind time.
+ * it, redraws every row and reports the parsed colour to the listener. selectColor sets it from a
+ * colour value and redraws in the same way, but reports nothing. The click handler reads the row's
+ * position at click time, not at bind time.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final int selectedBorderColor;
     public ArrayList colors = new ArrayList();
     /**
-     * -1 means no swatch is selected. setColors does not change this index.
+     * -1 means no swatch is selected. setColors does not change this index. Writing it directly
+     * does not redraw the list; selectColor marks a swatch by its colour and does.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +46,35 @@
         // A null list becomes an empty list. The given list is kept by reference, and
         // notifyDataSetChanged is not called here, so the caller must refresh the view.
         colors = list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Marks the first swatch that has the given colour and redraws the list. Swatches are compared
+     * by parsed value, not as text, so letter case makes no difference; alpha is ignored. When no
+     * swatch has the colour, the selection is cleared. The listener is not called.
+     *
+     * @return the index now selected, or -1 when no swatch has the colour
+     */
+    public int selectColor(int color) {
+        int match = indexOfColor(color);
+        moveSelection(match);
+        return match;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            // Swatches are "#RRGGBB", so only the low 24 bits can tell two colours apart.
+            if (((parse(colors.get(i)) ^ color) & 0xFFFFFF) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // A full refresh redraws both the previously selected row and the newly selected one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +96,7 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = at;
-            // A full refresh redraws both the previously selected row and the newly selected one.
-            notifyDataSetChanged();
+            moveSelection(at);
             if (listener != null) {
                 listener.setProgressValue(parse(colors.get(at)));
             }
